On the forgot-password screen, typing a confirmation that differs from the new password gives no feedback while typing. Show the existing mismatch message on the confirmation field as soon as the two diverge, clear it once they agree, and never flag a correct but unfinished confirmation.

At present onCreate inflates the layout, binds the views, sets the title and goes straight on to building loginService. Nothing there listens to the password fields, so a typo in the confirmation draws no response as it is typed. The comparison is probably made only when the form is submitted, and since the input is likely masked, the user finds out late and has to guess which field is wrong.

I want one TextWatcher attached to both etPassword and etRepassword right after the title is set, because ButterKnife.bind has to run before those fields can be used. Watching only the confirmation would leave a stale message when the user corrects the first field instead. For the condition I prefer startsWith to equals: a strict comparison would complain from the first character of a perfectly good confirmation. The message goes on tilRepassword, with the wording I expect the submit check to use, though that is worth confirming.

Take "abcdef" as the password. Typing "abc" in the confirmation gives nothing today, and will still give no error, since it is a prefix. Typing "abx" also gives nothing today, but will show "两次密码不一致！" at the third character, and deleting the "x" will clear it. An empty confirmation is a prefix of anything, so filling in the first field alone raises no error. Filling in the confirmation while the password is still empty does raise one, which is accurate, and it goes away as the password catches up.

A prefix is not a full match, so "abcde" against "abcdef" stays quiet here and the submit validation still has to reject it; I leave that validation alone. The watcher also clears any other error on the confirmation whenever the text agrees so far, which suits a field being corrected. A test should pin down the prefix case, the diverging case, and an error clearing after a change to either field. Two imports, Editable and TextWatcher, are needed as well.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +97,25 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         setTitle("忘记密码");
+        // Flags a confirmation that departs from the password while typing; a correct but
+        // unfinished one is a prefix of the password and shows no error.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches = etPassword.getText().toString().startsWith(etRepassword.getText().toString());
+                tilRepassword.setError(matches ? null : "两次密码不一致！");
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etRepassword.addTextChangedListener(passwordWatcher);
         // Every request below goes through this service, so it must be built before the
         // getIdentifyCode call at the end of onCreate.
         loginService = HttpMethod.getInstance(LCApplication.getInstance()).create(LoginService.class);
